The slow motion metadata records where each section starts and ends and by how much it is slowed, but offers nothing to answer the questions a player has. Every caller has to work out the speed at a moment, or how a position in the media relates to elapsed playback time, by itself.

Please let the metadata report the speed divisor at a media time, convert media time to playback time and back, and tell how long one section lasts when slowed. Divisors below 1 should count as normal speed there. The documentation should state section boundaries, required order and timelines.

Today a `Segment` is three public numbers, `startTimeMs`, `endTimeMs` and `speedDivisor`, and the outer class is a public list of them. That is enough to carry the information, but not enough to use it. Anyone who wants to draw a seek bar, show a total length or set a playback speed has to know how the divisor acts on time and write the loop over `segments` again. The arithmetic is short, yet it has several places to go wrong, so it belongs next to the data it interprets.

The comments leave gaps that make such a loop harder to write correctly. The start and end fields are documented only as times in milliseconds, without saying which end is included. The `speedDivisor` field has no comment at all, although the constructor parameter does. The constructor of the outer class asks for segments that do not overlap, while its assertion calls `hasUnorderedSegments`, whose name says that order matters as well. I want the comments to state the rules that the new calculations rely on.

The central idea is that there are two timelines. Media time is the one in which the segments are expressed. Playback time is what passes for a viewer while sections are stretched. They agree until the first section starts, and after that playback time runs ahead. I put this in a class comment, because a bare "time in milliseconds" becomes ambiguous as soon as there are methods that take one and return the other.

For a concrete case, take one segment from 1000 to 3000 with divisor 4. Under the present code, a caller at media time 2000 can read those three values and nothing more. With the new methods, `getSpeedDivisorAt(2000)` gives 4 and `getPlaybackTimeMs(2000)` gives 5000: 2000 of media time, plus 1000 spent inside the section counted three further times. `getMediaTimeMs(5000)` returns to 2000, since the offset of 4000 into the section is divided by 4. The section's own `getPlaybackDurationMs()` gives 8000.

Several segments show why the reverse direction is the awkward one. Take 1000 to 2000 with divisor 8 and 4000 to 5000 with divisor 2. Media time 6000 becomes 6000 plus 7000 plus 1000, so 14000. Going back, the first section accounts for 7000 of added time, which leaves 7000 to compare with the second start at 4000. That section is passed too and adds 1000, and 14000 minus 8000 is 6000. The running total has to be taken off before each comparison, which is exactly the step a hand-written caller is likely to miss.

I treat the start as inclusive and the end as exclusive. With that choice, a moment where one section ends and the next begins belongs to the later one only, so the speed lookup has a single answer and does not depend on which segment the loop happens to meet first. The order check probably accepts segments that touch in this way, and its comparison is worth confirming when the tests are written. For the conversions the choice at the boundary makes no difference to the value, because both sides meet at the same playback time.

Divisors below 1 need a decision. The `Segment` constructor asserts only that the start is before the end, so a divisor of 0 or a negative one can exist now. Used as it stands, 0 would give a section that takes no playback time, and a negative one would make playback time run backwards. Rejecting such values in the constructor would be the stricter answer, but it would make construction fail for input that passes its assertion today.

So I leave the stored field exactly as given and apply a floor of 1 only where time is calculated, in one private helper that all the calculations go through. A segment from 1000 to 3000 with divisor 0 then lasts 2000 in playback time, and both conversions return their input. The field comment and the constructor comment both say this, so a reader who compares `speedDivisor` with the result of `getSpeedDivisorAt` is not surprised by 0 in one place and 1 in the other.

I considered returning the `Segment` at a time instead of its divisor. That would hand callers a null for every moment at normal speed and leave the floor of 1 to them. An integer that is 1 outside every section is directly usable. I also considered building a table of cumulative offsets in the constructor for faster lookups. The constructor keeps the list it is given without copying it, so a table could fall out of step if someone changes that list afterwards. A plain loop over `segments` always reflects what is there, and such lists are probably short.

Both conversion loops stop as soon as the time is at or before the start of the next segment. That is right only because the constructor insists on ordered segments, which is why I now spell out ascending order in the comments on the field and on the parameter. It also means an empty list needs no special branch: the loops do not run, the conversions give back their input and the speed lookup gives 1.

Times before the first section come back unchanged, including negative ones when the section starts at zero or later. In `getMediaTimeMs` I compare the shifted time with the start before I subtract the two. Subtracting first would overflow for a very negative value of the kind often used to mean an unknown time, and the result would look like a huge positive offset. Extremely large times or section lengths can still overflow a `long` in the multiplication, but that is far outside any real media length and I do not guard against it.

Whole milliseconds mean the reverse conversion has to round inside a section. With divisor 8 and a start of 1000, playback times 1000 to 1007 all map to media time 1000, because the integer division rounds down. Converting media time to playback time and back is exact, whereas the opposite round trip may land a little earlier than it began. I note the rounding in the method comment so that nobody relies on the second direction being lossless.

For existing callers nothing shifts. The public fields keep their names, types and values, both constructors keep their signatures, and the assertion on the times stays where it is. The additions are methods on the two classes plus comments. The names follow the existing `Ms` suffix, and no import is needed, since the code uses only the fields, the list and `Math`.

Tests should pin down the two-segment example in both directions, including the exact boundaries: media time 2000 gives playback time 9000 and 9000 gives 2000 back. They should cover the speed lookup at a start, just before an end and at an end, and at the joint of two touching segments. An empty list, a divisor of 0, a divisor of 1 and a time before the first section each deserve a case. A sweep over every millisecond from 0 to 6000, checking that media time survives the trip to playback time and back, would catch most mistakes in the running total.

@@ -18,6 +18,13 @@
 
 import collect.ComparisonChain;
 
+/**
+ * Describes the slow motion sections of a track.
+ *
+ * <p>Two timelines are involved. Media time is the timeline in which the {@link #segments} are
+ * expressed. Playback time is the time that passes while the track is played with the segments
+ * slowed down. Both are the same up to the start of the first segment.
+ */
 @UnstableApi
 public final class SlowMotionMetadata implements Metadata.Entry {
 
@@ -31,12 +38,16 @@
                 .compare(a.speedDivisor, b.speedDivisor)
                 .result();
 
-    /** Start time of the slow motion section in milliseconds. */
+    /** Start time of the slow motion section in milliseconds, inclusive. */
     public final long startTimeMs;
 
-    /** End time of the slow motion section in milliseconds. */
+    /** End time of the slow motion section in milliseconds, exclusive. */
     public final long endTimeMs;
 
+    /**
+     * Factor by which the speed is divided in the slow motion section, as given on creation. Values
+     * below 1 count as 1 wherever times or speeds are calculated.
+     */
     public final int speedDivisor;
 
     /**
@@ -44,7 +55,8 @@
      *
      * @param startTimeMs Start time of the slow motion section in milliseconds.
      * @param endTimeMs End time of the slow motion section in milliseconds, after the start time.
-     * @param speedDivisor Factor by which the speed is divided in the slow motion section.
+     * @param speedDivisor Factor by which the speed is divided in the slow motion section. Values
+     *     below 1 are stored but count as normal speed.
      */
     public Segment(long startTimeMs, long endTimeMs, int speedDivisor) {
       Assertions.checkArgument(startTimeMs < endTimeMs);
@@ -53,6 +65,20 @@
       this.speedDivisor = speedDivisor;
     }
 
+    /** Returns whether the given media time lies in the slow motion section. */
+    public boolean contains(long mediaTimeMs) {
+      return mediaTimeMs >= startTimeMs && mediaTimeMs < endTimeMs;
+    }
+
+    /** Returns how long the section lasts when it is played slowed down, in milliseconds. */
+    public long getPlaybackDurationMs() {
+      return (endTimeMs - startTimeMs) * getEffectiveSpeedDivisor();
+    }
+
+    private int getEffectiveSpeedDivisor() {
+      return Math.max(1, speedDivisor);
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
       if (this == o) {
@@ -80,17 +106,73 @@
     }
   }
 
-  /** Slow motion segments. */
+  /** Slow motion segments in ascending time order, expressed in media time. */
   public final List<Segment> segments;
 
   /**
    * Creates an instance.
    *
-   * @param segments a list of slow motion segments. The segments must not overlap.
+   * @param segments a list of slow motion segments. The segments must be in ascending time order
+   *     and must not overlap.
    */
   public SlowMotionMetadata(List<Segment> segments) {
     this.segments = segments;
     Assertions.checkArgument(!hasUnorderedSegments(segments));
+  }
+
+  /**
+   * Returns the factor by which the speed is divided at the given media time.
+   *
+   * @param mediaTimeMs The media time in milliseconds.
+   * @return The speed divisor, which is 1 outside the slow motion segments.
+   */
+  public int getSpeedDivisorAt(long mediaTimeMs) {
+    for (Segment segment : segments) {
+      if (segment.contains(mediaTimeMs)) {
+        return segment.getEffectiveSpeedDivisor();
+      }
+    }
+    return 1;
+  }
+
+  /**
+   * Converts a media time to the playback time at which it is reached.
+   *
+   * @param mediaTimeMs The media time in milliseconds.
+   * @return The playback time in milliseconds.
+   */
+  public long getPlaybackTimeMs(long mediaTimeMs) {
+    long playbackTimeMs = mediaTimeMs;
+    for (Segment segment : segments) {
+      if (mediaTimeMs <= segment.startTimeMs) {
+        break;
+      }
+      long slowedMs = Math.min(mediaTimeMs, segment.endTimeMs) - segment.startTimeMs;
+      playbackTimeMs += slowedMs * (segment.getEffectiveSpeedDivisor() - 1);
+    }
+    return playbackTimeMs;
+  }
+
+  /**
+   * Converts a playback time to the media time that is shown at that moment.
+   *
+   * @param playbackTimeMs The playback time in milliseconds.
+   * @return The media time in milliseconds, rounded down inside slow motion segments.
+   */
+  public long getMediaTimeMs(long playbackTimeMs) {
+    long addedMs = 0;
+    for (Segment segment : segments) {
+      long shiftedTimeMs = playbackTimeMs - addedMs;
+      if (shiftedTimeMs <= segment.startTimeMs) {
+        break;
+      }
+      long offsetMs = shiftedTimeMs - segment.startTimeMs;
+      if (offsetMs < segment.getPlaybackDurationMs()) {
+        return segment.startTimeMs + offsetMs / segment.getEffectiveSpeedDivisor();
+      }
+      addedMs += segment.getPlaybackDurationMs() - (segment.endTimeMs - segment.startTimeMs);
+    }
+    return playbackTimeMs - addedMs;
   }
 
   private static boolean hasUnorderedSegments(List<Segment> segments) {
